The payment keys are accepted only as bare Base64: an X.509 public key or a PKCS#8 private key. Keys are usually exported as PEM text, with BEGIN/END lines and line breaks, and many tools write the PKCS#1 "RSA PUBLIC KEY" or "RSA PRIVATE KEY" form. When such text is pasted into the configuration, every encode and decode call fails with a confusing key-spec error. The key loading should also accept PEM text in the PKCS#8/X.509 and PKCS#1 forms. Bare Base64 keys must keep working exactly as now. PEM types that cannot be used should be refused with a clear message.

All four public encode and decode methods go through getPrivateKey or getPublicKey. Each passes the configured string straight to Base64.decodeBase64 and hands the bytes to PKCS8EncodedKeySpec or X509EncodedKeySpec. Nothing looks at what the string actually is. The only accepted input is therefore the bare Base64 of a DER structure, either a SubjectPublicKeyInfo or a PrivateKeyInfo.

Consider a public key pasted as "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body, a newline and "-----END PUBLIC KEY-----". The commons-codec decoder skips characters it cannot map, but the letters of "BEGIN PUBLIC KEY" are valid Base64, and so are the dashes. Those letters get decoded as well, which puts junk bytes in front of the real DER and behind it. X509EncodedKeySpec rejects that. The caller then sees an EncoderException or DecoderException such as "公钥加密失败：" followed by a key-spec message, with nothing pointing at the real cause.

The PKCS#1 forms are a second gap. "RSA PRIVATE KEY" is the bare RSAPrivateKey sequence without the PKCS#8 wrapper, and "RSA PUBLIC KEY" is the bare RSAPublicKey without the SubjectPublicKeyInfo wrapper. Even after the armour is stripped, the standard KeyFactory will not parse those bytes as PKCS#8 or X.509.

My plan is to read the key text before decoding it. If it contains the "-----BEGIN " marker, I take the type name between that marker and the next "-----". I take the body from after that closing dash run up to "-----END ". Only the body goes to the decoder. I do not split the text into lines, because keys in property files are sometimes put on a single line with the header and footer attached. Searching for the markers handles both layouts.

If there is no BEGIN marker, pemBody returns the string unchanged and pemType returns null. Base64.decodeBase64 then gets exactly what it gets today. The same happens when a BEGIN marker has no closing dashes, so malformed input still fails the way it does now instead of in some new way. Every existing caller passes bare Base64 today: the pay service, the controller and the tests. For them the bytes reaching the key specs stay identical.

Newlines inside the body need no extra handling, because the decoder already ignores characters outside its alphabet. PEM header fields are a different case, for example "Proc-Type: 4,ENCRYPTED" in an encrypted PKCS#1 file. Their letters would be decoded as key bytes. Base64 never contains a colon, so a colon in the body is a reliable sign of header fields. In that case I throw an InvalidKeySpecException that says encrypted PEM keys are not supported. Password handling is out of scope.

The type decides the wrapping. For a private key, "PRIVATE KEY" is used as is. "RSA PRIVATE KEY" is wrapped into a PKCS#8 PrivateKeyInfo, made of a SEQUENCE holding INTEGER 0, the rsaEncryption AlgorithmIdentifier and an OCTET STRING that carries the PKCS#1 bytes. For a public key, "PUBLIC KEY" is used as is. "RSA PUBLIC KEY" is wrapped into a SubjectPublicKeyInfo, made of a SEQUENCE holding the same AlgorithmIdentifier and a BIT STRING that starts with a zero unused-bits byte. Any other type, such as "ENCRYPTED PRIVATE KEY" or a certificate, is rejected with InvalidKeySpecException and a message that names the type.

All of these exceptions are GeneralSecurityException subclasses. The existing catch blocks therefore wrap them into EncoderException or DecoderException with the usual "私钥加密失败：" style prefixes, and the public signatures do not change.

One alternative is to guess the structure of a bare Base64 key by looking at its first bytes, so that header-less PKCS#1 would also work. I am leaving that out. It would change what happens for bare input, and the PEM type is an explicit statement of the format. Another option is a general ASN.1 library. The project probably does not depend on one, and only two fixed wrappers are needed. Each wrapper is a tag, a length and some content, so a small writeDer helper that writes tag, DER length and content into a ByteArrayOutputStream is enough. The file already uses that stream type, and its write(int) and write(byte[], int, int) methods throw no checked exceptions.

The AlgorithmIdentifier goes into a constant holding the fixed DER bytes: SEQUENCE of length 13, the nine-byte OID 1.2.840.113549.1.1.1 and NULL, which comes to 15 bytes in total. writeDer uses short-form length below 0x80. From 0x80 up it writes 0x80 plus the number of length bytes, followed by the big-endian length bytes. Since ByteArrayOutputStream.write(int) keeps only the low eight bits, shifting the length right by multiples of eight writes each byte correctly.

Here is a worked example for the PKCS#1 public form. A 1024-bit RSAPublicKey is 140 bytes: 30 81 89 followed by 137 bytes of modulus and exponent. The BIT STRING content is 141 bytes, so its header is 03 81 8d and it takes 144 bytes. Together with the 15-byte identifier the outer content is 159 bytes, header 30 81 9f, for 162 bytes in total. Its Base64 starts with "MIGfMA0G", the usual start of a 1024-bit "PUBLIC KEY" body. That is a good check in a test: wrapping the PKCS#1 body of a key should reproduce the X.509 body of the same key byte for byte. Today that PEM text fails to parse. After the change, publicEncode with it produces content that privateDecode with the matching key can read, and signValid accepts the result.

The comments need updating too. The class comment says that the business side holds the public key and the pay centre holds the private key. I am adding a sentence on the accepted key formats. The new constants get short Chinese comments like PADDING_SIZE has. The key readers and the new helpers get English Javadoc like the other private methods. The private parameter name base64Key is no longer accurate, so I am renaming it to keyText. It is private, so no caller depends on it. One import is new: java.security.spec.InvalidKeySpecException.

The tests should cover five cases. First, a bare Base64 key behaves exactly as before. Second, "PUBLIC KEY" and "PRIVATE KEY" PEM text works both with line breaks and on a single line. Third, the "RSA PRIVATE KEY" and "RSA PUBLIC KEY" forms work for encode and decode in both directions. Fourth, an "ENCRYPTED PRIVATE KEY" or "CERTIFICATE" header produces an EncoderException or DecoderException whose message names the type. Fifth, a body containing Proc-Type fields is rejected. Signing, the block sizes and the Base64 form of the ciphertext stay as they are, so nothing that goes over the wire changes.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * 业务系统与支付中心之间的报文加解密。
  * 业务系统持公钥，支付中心持私钥：一方加密的内容由另一方解密（RSA 分段，结果 Base64）。
  * 加密前在 JSON 报文中加入 sign 字段：其余字段按 key 排序拼成 k=v&amp;...，再拼 &amp;key=签名密钥，取 MD5。
+ * 密钥可为裸 Base64（公钥 X.509、私钥 PKCS#8），也可为 PEM 文本（PUBLIC KEY / PRIVATE KEY，
+ * 以及 PKCS#1 的 RSA PUBLIC KEY / RSA PRIVATE KEY）；加密的 PEM 密钥不受支持。
  */
 public class EncodeUtil {
 
@@ -33,6 +36,16 @@
 
     /** PKCS#1 v1.5 填充占用的字节数 */
     private static final int PADDING_SIZE = 11;
+
+    /** PEM 头尾行的标记 */
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END = PEM_DASHES + "END ";
+
+    /** DER 编码的 rsaEncryption 算法标识（OID 1.2.840.113549.1.1.1，参数 NULL） */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 支付中心加密：在 JSON 报文中加入签名后用私钥加密。
@@ -117,12 +130,70 @@
         return MD5.MD5_32bit(sb.toString());
     }
 
-    private static Key getPrivateKey(String base64Key) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(base64Key)));
-    }
-
-    private static Key getPublicKey(String base64Key) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(base64Key)));
+    /**
+     * Reads a private key given as bare Base64 PKCS#8 or as PEM text ("PRIVATE KEY" or the
+     * PKCS#1 "RSA PRIVATE KEY").
+     */
+    private static Key getPrivateKey(String keyText) throws GeneralSecurityException {
+        String type = pemType(keyText);
+        byte[] der = Base64.decodeBase64(pemBody(keyText));
+        if ("RSA PRIVATE KEY".equals(type)) {
+            der = pkcs1PrivateToPkcs8(der);
+        } else if (type != null && !"PRIVATE KEY".equals(type)) {
+            throw new InvalidKeySpecException("不支持的 PEM 私钥类型：" + type);
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
+     * Reads a public key given as bare Base64 X.509 or as PEM text ("PUBLIC KEY" or the
+     * PKCS#1 "RSA PUBLIC KEY").
+     */
+    private static Key getPublicKey(String keyText) throws GeneralSecurityException {
+        String type = pemType(keyText);
+        byte[] der = Base64.decodeBase64(pemBody(keyText));
+        if ("RSA PUBLIC KEY".equals(type)) {
+            der = pkcs1PublicToX509(der);
+        } else if (type != null && !"PUBLIC KEY".equals(type)) {
+            throw new InvalidKeySpecException("不支持的 PEM 公钥类型：" + type);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Type named in the PEM header ("PUBLIC KEY", "RSA PRIVATE KEY" ...), or null when the key
+     * has no complete header.
+     */
+    private static String pemType(String keyText) {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int typeStart = begin + PEM_BEGIN.length();
+        int typeEnd = keyText.indexOf(PEM_DASHES, typeStart);
+        return typeEnd < 0 ? null : keyText.substring(typeStart, typeEnd).trim();
+    }
+
+    /**
+     * The Base64 between the PEM header and footer, on one line or many; a key without a
+     * complete header is returned as is. PEM header fields (encrypted keys) are refused.
+     */
+    private static String pemBody(String keyText) throws GeneralSecurityException {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+        int headerEnd = keyText.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (headerEnd < 0) {
+            return keyText;
+        }
+        int bodyStart = headerEnd + PEM_DASHES.length();
+        int bodyEnd = keyText.indexOf(PEM_END, bodyStart);
+        String body = keyText.substring(bodyStart, bodyEnd < 0 ? keyText.length() : bodyEnd);
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException("不支持加密的 PEM 密钥");
+        }
+        return body;
     }
 
     /**
@@ -159,4 +230,54 @@
     private static int keyBytes(Key key) {
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, rsaEncryption and the
+     * key in an OCTET STRING.
+     */
+    private static byte[] pkcs1PrivateToPkcs8(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDer(body, 0x02, new byte[] {0x00});
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x04, pkcs1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo: rsaEncryption and the key in
+     * a BIT STRING with no unused bits.
+     */
+    private static byte[] pkcs1PublicToX509(byte[] pkcs1) {
+        byte[] bits = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bits, 1, pkcs1.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x03, bits);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes tag, DER length (short form below 0x80, long form above) and content.
+     */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int n = length; n > 0; n >>>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
 }
